Each row in the past-draw list shows the winner's picture and name, but tapping them does nothing, so there is no way to go from a row to that winner's records. The screen should be able to react to a tap on the picture or the name, and learn which row and which entry were tapped. This has to stay right when views are recycled while scrolling. Screens that don't want this must keep today's behaviour, including taps anywhere on the row reaching the list's normal item click handling.

Right now the adapter only displays data. `getView` inflates a row when no recycled view is given, fills a `ViewHolder`, stores it as the view's tag, and then refills every field from `mListData.get(position)`. Nothing in the row gets a click listener. The list's own item click fires for the row as a whole, and only if the caller sets one. The winner's picture (`mineuserhandiv`) and name (`newneitemusername`) are the natural tap targets for "show me this person", and today they cannot be told apart from the rest of the row.

The adapter needs to report these taps to whoever owns it. The caller builds it as `new BeforeAnnounceAdapter(mDataList, mActivity)` and keeps it in a field, so it can register a callback after construction. I plan a small public callback interface nested in the adapter and a setter for it. The constructor keeps its signature, and that existing line compiles and behaves as it does today. The callback receives the position and the `BeforeAnnounceEntity.DataEntity` at that position. The receiver then has the whole entry and never has to index into its own list, which may have changed since the row was bound.

The main problem is recycling. A listener built inside the `convertView == null` branch is made once per row view, but that view is later rebound to many positions. If the listener captured the `position` argument, a view inflated for row 0 and reused for row 12 would still report 0. So I add a `position` field to `ViewHolder`, write it on every `getView` call, and have the listener read it at tap time. The listener itself is built once, at inflation, and kept in the holder, so scrolling does not allocate a new listener per bind.

This runs into the shared `holder` field. Its comment says it is "shared by every getView call and replaced on each one". An anonymous listener that read `holder.position` through that field would read the holder of whatever row was bound last, not its own. So I declare `holder` as a `final` local in `getView`, assigned in both branches as before, and the listener captures its own row's holder. Only `getView` uses the field, and I remove it along with its comment. It is package-private, so only other classes in the adapter package could reach it, and probably none do. The comment on `getView` changes to say that the listener is also set up once per row view and that the holder is local.

Once a child view has a click listener it becomes clickable and takes the touch, and the ListView no longer gets an item click for that area. If I always attached the listeners, a screen that relies on its item click handler would stop seeing taps on the picture and the name. That is a visible regression for callers that never asked for the feature. So on every bind I attach the holder's listener only when a callback is set. Otherwise I pass null and call `setClickable(false)`. The explicit `setClickable` matters because the framework's `setOnClickListener` makes a view clickable even when given null. With no callback registered, the picture and name stay non-clickable, as they are after inflation today, and the whole row keeps reaching the list's item click.

I considered setting the clickable state once, at inflation. That fails when the callback is set or cleared after rows already exist: rows inflated earlier would keep the old state until recycled. Doing it on every bind fixes that for rebound rows, and the setter calls `notifyDataSetChanged()` so visible rows are rebound immediately when the callback changes.

The tap goes through a private helper, not straight to the callback. By the time the tap arrives, the list may have shrunk, for instance when the owning screen clears its data before refreshing and has not yet notified. The helper returns quietly if the callback is null or `mListData` is null, or if the stored position is negative or not below `mListData.size()`. Only then does it call `onWinnerClick(position, mListData.get(position))`. The null-list check matches `getCount`, which already treats a null list as empty. Reading the entry at tap time, not at bind time, means the callback gets what is in the list now, which is what the owning screen expects when it holds the same list object.

Example with three entries and a callback set. A tap on the picture in row 1 calls `onWinnerClick(1, entry1)`; today the same tap does nothing beyond whatever the row's item click does. Now take a view inflated for row 0 and scrolled until it is rebound for row 12. `holder.position` is 12 after that bind, and a tap on the name reports 12 with the entry at index 12. A listener capturing the original argument would have said 0.

A stale case: the screen clears its list to zero entries and the user taps a still-visible row whose holder says 2 before the rebind happens. The helper sees that 2 is not below 0 and drops the tap, where indexing would have thrown. With no callback ever set, binding row 2 leaves both views non-clickable with no listener, so the row behaves exactly as it does today.

The rest of `getView` keeps its order and results. The image branch for empty and non-empty URIs, the four text fields and the styled "人次" participation span with its range of 0 to `sp.length() - 2` are all unchanged. The new clickable-state lines go between the holder lookup and the image binding and touch only the click properties of the two views. `getCount`, `getItem`, `getItemId` and the fade-in listener are untouched. `ViewHolder` gains two public fields, the position and the shared click listener, and keeps all its existing fields.

No imports are needed. `View` is already imported, `View.OnClickListener` is its nested type, and the entity type is already imported for the list field. The anonymous listener calls the private helper on the outer adapter, which an inner class is allowed to do. The `final` local is definitely assigned before the anonymous class is created in the inflation branch, so the capture is legal.

A test should cover several cases. With no callback, the picture and name are not clickable after binding, so taps still reach the list's item click. With a callback, a tap reports the current position after a recycled view is rebound to a different position. Clearing the callback makes the views non-clickable again after the setter's rebind. A tap whose stored position is at or beyond the current list size is ignored rather than throwing. The delivered entry is the one at that index when the tap happens.

@@ -47,6 +47,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on a row's user picture or user name, so the caller can open that winner's
+	 * records. Taps elsewhere on the row still reach the list's own item click handling.
+	 */
+	public interface OnWinnerClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param entity   the entry at that position when the tap arrived
+		 */
+		void onWinnerClick(int position, BeforeAnnounceEntity.DataEntity entity);
+	}
+
+	/**
+	 * Null until set; while null the picture and name are not clickable and rows behave as plain
+	 * list rows.
+	 */
+	private OnWinnerClickListener onWinnerClickListener;
+
+	/**
+	 * Sets or clears the listener and rebinds the visible rows so their picture and name pick up
+	 * the new clickable state at once.
+	 */
+	public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+		this.onWinnerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list shows empty instead of failing.
@@ -67,8 +94,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflation and the findViewById lookups happen once per row view; a recycled view skips
-		// both by reading its holder back from the tag.
+		// Inflation, the findViewById lookups and the click listener happen once per row view; a
+		// recycled view skips all three by reading its holder back from the tag. The holder is
+		// local so the listener keeps the holder of its own row.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_before_announce_item, null);
 			holder = new ViewHolder();
@@ -78,10 +107,26 @@
 			holder.newneitemgoodlucknumtv = (TextView) convertView.findViewById(R.id.newne_item_good_luck_num_tv);
 			holder.newneitemparticipationcounttv = (TextView) convertView.findViewById(R.id.newne_item_participation_count_tv);
 			holder.mineuserhandiv = (RoundImageView) convertView.findViewById(R.id.mine_user_hand_iv);
+			// Reads the position from the holder at tap time, so a recycled view reports the row
+			// it shows now, not the one it was inflated for.
+			holder.winnerClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyWinnerClick(holder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Only clickable while a listener is set; otherwise the picture and name would swallow
+		// taps that the list's item click handling gets today.
+		boolean winnerClickable = onWinnerClickListener != null;
+		holder.mineuserhandiv.setOnClickListener(winnerClickable ? holder.winnerClickListener : null);
+		holder.mineuserhandiv.setClickable(winnerClickable);
+		holder.newneitemusername.setOnClickListener(winnerClickable ? holder.winnerClickListener : null);
+		holder.newneitemusername.setClickable(winnerClickable);
 		if (!TextUtils.isEmpty(mListData.get(position).getImg())) {
 			ImageLoader.getInstance().displayImage(mListData.get(position).getImg(), holder.mineuserhandiv, ImageLoaderConfig.defaultDisplayImageOptions(),
 					new AnimateFirstDisplayListener());
@@ -103,6 +148,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a tap to the listener with the entry now at that position. A position past the end,
+	 * as after the list shrinks before the rows are rebound, is dropped instead of failing.
+	 */
+	private void notifyWinnerClick(int position) {
+		if (onWinnerClickListener == null || mListData == null) {
+			return;
+		}
+		if (position < 0 || position >= mListData.size()) {
+			return;
+		}
+		onWinnerClickListener.onWinnerClick(position, mListData.get(position));
+	}
+
 	public class ViewHolder {
 		public TextView newneitemgoodstimetv;
 		public TextView newneitemjiexiaoshijiantv;
@@ -112,14 +171,12 @@
 		public RoundImageView mineuserhandiv;
 		public PercentLinearLayout newneitemweizhongjiangll;
 		public PercentLinearLayout newneitemyizhongjiangll;
-
-	}
-
-	/**
-	 * Shared by every getView call and replaced on each one, so it only points at the row being
-	 * bound right now.
-	 */
-	ViewHolder holder;
+		/** Position of the entry this row view is bound to, refreshed on every getView call. */
+		public int position;
+		/** Created once per row view and shared by its picture and name. */
+		public View.OnClickListener winnerClickListener;
+
+	}
 
 	/**
 	 * Static, so the set of shown URIs is shared by all adapters of this class for the life of the
